The sharing screen can show two loading indications at the same time, because the initial loading flag and the ordinary loading flag are set independently. It can also claim to be initially loading while chats are already listed, including the moment it opens with items in hand. Show one indication at a time. When there is nothing to list, any running load or fetch should appear as initial loading; when there are items, it should appear as ordinary loading and the list should stay usable. When nothing is running, neither should show. Items, events and fetching stay as they are.

The sharing view state carries two loading flags, InitialLoading and Loading, and today each has its own source. onInboxItemsChanged copies the child's isLoading into InitialLoading, and setLoading copies whatever loadingIndicator reports into Loading. Neither handler knows what the other has last published, and neither looks at whether there is anything in the list. The choice between the two flags therefore says who is loading, not what the user can see, and the user has no interest in who is loading.

The first symptom is both flags being true together. Suppose the child reports isLoading = true with an empty list, and the view model's own fetch starts while that is still so. Under the present lines the state holds InitialLoading(true) from the child and Loading(true) from setLoading. Nothing in either handler resolves the overlap, so a screen that draws both flags directly shows two progress indications for one wait. With the new rule the same input gives InitialLoading(true) and Loading(false), and the answer does not depend on which of the two signals arrives first.

The second symptom is the opposite mismatch. Take a child state with three items and isLoading = true. Today onInboxItemsChanged publishes InitialLoading(true) along with those three items, which tells the screen it is in its first load while it has a perfectly good list to show. I want that input to give InitialLoading(false), Loading(true) and the same three items. The user still learns that something is being refreshed, but the chats they came to pick from are not treated as absent.

There is a quieter third case. If the child has finished with an empty list and our own fetch is running, the present code yields InitialLoading(false) and Loading(true). That is a wait with nothing on screen, which is exactly what initial loading is meant to express. If the fragment has an empty placeholder, it probably appears at that point, before the fetch has had a chance to bring anything in. Under the new rule this becomes InitialLoading(true) and Loading(false) until the fetch ends or items turn up.

All three cases fall to one rule. The screen is busy if the child is loading or our own fetch is running. A busy screen without items shows InitialLoading, a busy screen with items shows Loading, and an idle screen shows neither. Because both flags share the busy condition and differ only in whether items exist, they cannot both be true in one calculation. I prefer that to special handling in each callback, where every new combination needs its own branch.

To apply the rule I have to remember three facts between callbacks: the child's last loading flag, whether our fetch is running, and whether there are items. Three private fields do that. I considered reading the view model's own published state back and deriving the flags from it, but by then the sources are already merged. From InitialLoading(true) alone I could not tell whether the child or the fetch is responsible, so I would not know whether to clear it when one of them stops.

Another option is to combine the two streams with a reactive operator. It would work, but initDataObserver already subscribes each source to its own handler, and the types behind viewState and onChanged are not something I want to assume more about than these handlers need. Fields plus three small functions keep the subscriptions as they are. I also leave the decision out of the fragment: this class produces both flags, so contradictory output is best prevented here rather than interpreted later.

Both handlers must publish both flags every time. If setLoading kept sending only Loading, a fetch starting on an empty list could never raise InitialLoading, and a finished one could never lower it. Likewise, when the child delivers its first items during a running fetch, onInboxItemsChanged has to switch InitialLoading off and Loading on in the same call that carries the items. Sending the three partial states together probably yields a single rendered state, so the list should not appear for a frame under the wrong indicator.

Threading deserves some care, since two callbacks now share mutable fields. The end of a fetch may well be signalled on a different thread from the child's state changes. I therefore mark both handlers @Synchronized, so that storing a value, deriving the flags and publishing them happen as one step. Making the fields volatile would not be enough: one handler could calculate its flags, be overtaken by the other, and then publish the older answer last. The lock is re-entrant, so a state listener that leads back into a handler on the same thread does not block itself.

The opening state needs the same treatment. initNewViewState hard-codes InitialLoading(true) and Loading(false) beside whatever items the child already has. For an empty child that is right, and it stays the result because the remembered child flag starts as true. For a child that already holds two items, the present lines give InitialLoading(true) with two items, while the new ones give InitialLoading(false) and Loading(true) with those items, until the child reports its real flag. Deriving the initial values from the same functions avoids keeping a second version of the rule.

Initialisation order matters for this. The item flag reads inboxItemsChildViewModel, so it must be declared after it, and all three fields must come before the init block. If the block ran first, a subscription that delivers immediately could set a field which its own initializer then overwrites. The comment above init already warns about declaration order for two properties, so I extend it to cover the fields that the callbacks write.

The remaining edge is updateInbox when invoke() returns null. The safe calls mean nothing is subscribed and the indicator never moves, so the remembered fetch flag keeps its value and the screen does not enter a busy state it cannot leave. I state that in the comment, because the flag now matters to both indications. The test for items relies on data being a list, which the existing wording about an empty list suggests; the compiler will confirm it.

For callers little changes in shape. SharingFragment still calls onInboxItemClicked, onStart and onChatCreated, and none of those signatures are involved. What it receives is different only in the values of the two flags. It should still be checked that the fragment draws Loading in a way that suits a refresh of an existing list as well as a further page, since it now covers both.

A test should pin the combinations down with a fake child state and a controllable fetch: empty and child loading, empty and only fetching, items with either source active, and everything idle. Each should assert both flags, since checking one would miss the overlap. I also want a transition case in which the child finishes with items while the fetch is still running, expecting InitialLoading(false) and Loading(true), followed by the fetch finishing and both going false. Finally, a case that opens with items already held protects the initial state.

@@ -1,6 +1,8 @@
 /*
- * Drives the chat-sharing screen by mirroring an inbox child view model's items and loading flag
- * into its own view state, and by fetching more inbox data on demand. At construction it
+ * Drives the chat-sharing screen by mirroring an inbox child view model's items into its own view
+ * state, and by fetching more inbox data on demand. The child's loading flag and the fetches
+ * started here count as one busy state: it is shown as InitialLoading while there are no items and
+ * as Loading once there are some, never as both at the same time. At construction it
  * subscribes to the child's view state, the loading indicator and a one-shot update check, all
  * owned by destroyer so they end with the view model. Pagination callbacks and onStart fetch
  * again, clearing the end-reached flag first where a retry is wanted. Item clicks and created
@@ -47,19 +49,33 @@
     override val viewStateReducer: SharingViewStateReducer
         get() = SharingViewStateReducer
     /**
-     * Driven by bindLoadingIndicator in updateInbox; each change becomes a Loading partial state
-     * through setLoading.
+     * Driven by bindLoadingIndicator in updateInbox; each change is remembered in isFetching
+     * through setLoading and shown together with the child's loading flag.
      */
     private val loadingIndicator = LoadingIndicator()
     /**
      * Receives destroyer, tying the child's lifetime to this view model; it supplies the inbox
-     * items and the initial-loading flag.
+     * items and a loading flag of its own.
      */
     private val inboxItemsChildViewModel = inboxItemsChildViewModelProvider.get(destroyer)
-
-    /**
-     * Must stay below the field initializers, since Kotlin runs them in declaration order and
-     * initDataObserver reads loadingIndicator and inboxItemsChildViewModel.
+    /**
+     * The loading flag last reported by the child. Starts true, so that a screen without items
+     * opens as initially loading until the child reports.
+     */
+    private var isInboxLoading = true
+    /**
+     * Whether a fetch started by updateInbox is running, as last reported by loadingIndicator.
+     */
+    private var isFetching = false
+    /**
+     * Whether there are items to show; decides which of the two loading flags is raised.
+     */
+    private var hasInboxItems = inboxItemsChildViewModel.currentViewState.data.isNotEmpty()
+
+    /**
+     * Must stay below the field initializers, since Kotlin runs them in declaration order:
+     * initDataObserver reads loadingIndicator and inboxItemsChildViewModel, and its callbacks
+     * write the loading fields, which a later initializer would overwrite.
      */
     init {
         initDataObserver()
@@ -81,29 +97,40 @@
         UpdateInboxIfNeededUseCase.Params(false)
     )
 
+    /**
+     * Publishes both flags, since a fetch on an empty list shows as InitialLoading. Synchronized
+     * with onInboxItemsChanged, so that an outdated combination is never published last.
+     */
+    @Synchronized
     private fun setLoading(isLoading: Boolean) {
+        isFetching = isLoading
         updatePartialViewState(
-            PartialSharingViewState.Loading(isLoading)
+            initialLoadingState(),
+            loadingState()
         )
     }
 
     /**
-     * InitialLoading starts true, and any items the child already holds are shown at once instead
-     * of an empty list.
+     * Any items the child already holds are shown at once instead of an empty list. Only a screen
+     * without items starts as InitialLoading; otherwise Loading stands in until the child reports.
      */
     override fun initNewViewState() = SharingViewState(
-        PartialSharingViewState.InitialLoading(true),
-        PartialSharingViewState.Loading(false),
+        initialLoadingState(),
+        loadingState(),
         PartialSharingViewState.InboxItems((inboxItemsChildViewModel.currentViewState).data)
     )
 
     /**
-     * The child's loading flag maps to InitialLoading, keeping Loading for fetches started by this
-     * view model.
-     */
+     * Publishes the items together with both flags, so that the indication moves from
+     * InitialLoading to Loading along with the first items that arrive.
+     */
+    @Synchronized
     private fun onInboxItemsChanged(inboxItemsViewState: InboxItemsViewState) {
+        isInboxLoading = inboxItemsViewState.isLoading
+        hasInboxItems = inboxItemsViewState.data.isNotEmpty()
         updatePartialViewState(
-            PartialSharingViewState.InitialLoading(inboxItemsViewState.isLoading),
+            initialLoadingState(),
+            loadingState(),
             PartialSharingViewState.InboxItems(inboxItemsViewState.data)
         )
     }
@@ -113,7 +140,7 @@
     */
     private fun updateInbox() {
         // When invoke() returns null, nothing is subscribed and the loading indicator never
-        // changes.
+        // changes, so isFetching keeps its value and neither loading flag is raised.
         fetchInboxUseCase.invoke()?.bindLoadingIndicator(loadingIndicator)?.subscribe(
             {
                 logDebug("Finished updating inbox")
@@ -134,6 +161,24 @@
     }
 
     /*
+    Loading State
+    */
+    private fun isBusy(): Boolean = isInboxLoading || isFetching
+
+    /**
+     * Raised while something is loading and there is nothing to show yet.
+     */
+    private fun initialLoadingState() =
+        PartialSharingViewState.InitialLoading(isBusy() && !hasInboxItems)
+
+    /**
+     * Raised while something is loading and the items already present stay on screen; never true
+     * together with initialLoadingState.
+     */
+    private fun loadingState() =
+        PartialSharingViewState.Loading(isBusy() && hasInboxItems)
+
+    /*
     Pagination
     */
     override fun onScrolledCloseToBottom() {
